The works list of a user space mixes up pages when loads overlap. If the user refreshes while a further page is still loading, the late answer is treated as belonging to the refreshed list, and a late failure puts the refreshed list into the error state. Asking for more twice in a row can skip one page and fetch another twice.

Only the most recent load should affect the list, the page state, the has-more flag and the page number. Asking for the next page while any load is still running should do nothing. This applies to articles, courses and exams.

The view model keeps a single page number, pageIndex, and every load works against it. As the header comment puts it, refresh resets it to 1, loadNextPage increments it, and a failure steps it back. That is sound as long as one load finishes before the next one starts. Nothing in the present lines ensures that, because loadNextPage advances the number and sends a request whether or not an earlier one has been answered.

The three loaders each pass their own anonymous Callback to enqueue. In all three, onFailure calls showErrorState straight away, and onResponse looks only at isSuccessful before it goes on to the data. None of them asks whether the answer still belongs to what the user is looking at. So whatever arrives is acted on, in whatever order the network delivers it, against whatever value pageIndex has by then.

Take a refresh that overtakes a page. Say pageIndex is 2 and loadNextPage raises it to 3 and sends the request. The user then pulls to refresh, which sets pageIndex to 1 and sends a second request. If page 3 is answered first, the present callback handles it as a normal success while pageIndex reads 1, so observers receive the items of page 3 at a moment when the model claims to be on page 1. If page 3 fails instead, showErrorState runs and the screen goes to its error state although the refresh is still running and may well succeed.

The second case needs no refresh at all. With pageIndex at 1, two quick calls to loadNextPage send pages 2 and 3 and leave pageIndex at 3. If page 2 fails and page 3 succeeds, the single step back leaves pageIndex at 2 and the items of page 3 are delivered. The next call raises it to 3 again, so page 3 is fetched a second time and page 2 is never asked for again. The step back in showErrorState is only right when exactly one increment is outstanding.

The two cases need different answers. A refresh replaces everything, so an older load should simply lose its say. A further page must not replace a running one in the same way: if page 3 superseded page 2, the answer for page 2 would be thrown away and the list would have a hole. So a new load takes over from an older one, while loadNextPage declines to start when something is already under way.

Declining is safe for the screen as well. The fragment finishes its loading indicator from hasMoreLiveData and also observes stateLiveData and worksLiveData. The load that is already running ends in one of those, so a gesture that started no request of its own should still be closed by the answer that was pending. How exactly the error state stops the indicator lies in the fragment and still has to be checked, but a single failing load takes that path today too.

To tell loads apart I keep a reference to the latest callback in a private field, currentLoad, which is null when nothing is running. A small abstract inner class, PageCallback, sets that field to itself in its constructor. The loaders create it as the argument of enqueue, so it registers only once the service and the call have been obtained and right before the request goes out. Comparing the callback object avoids relying on the Call handed back being the same instance that was enqueued, and it needs no counter.

I considered capturing the page number in each callback and comparing it with pageIndex. That fails for two refreshes in a row, since both are page 1 and both would pass the check. I also considered cancelling the older Call. Cancelling in Retrofit still reports through onFailure, so the check for a replaced load would be needed anyway, and shared client code might react to the cancellation in ways that still have to be checked. Dropping the stale answer is enough for correctness, at the price of letting a superseded request run to its end.

The check itself sits in finishLoad. If currentLoad is no longer this callback, it returns false and neither onFailure nor onResponse does anything further, so no LiveData is touched and pageIndex is not stepped back. Otherwise it clears the field and returns true. It clears before anything is published, because setValue can run observers at once and one of them may call loadNextPage from inside its handler. If the field were still set at that point, a legitimate request would be refused.

Since failure and non-success were handled identically in three places, PageCallback takes both over, and each loader keeps only its onPage method for a successful response. I pass the whole Response rather than the body so that the handling of a missing body or data wrapper stays in each loader as it is written. The three endpoints probably differ in how they report further pages, so I see no gain in forcing that part into the shared class as well. Making onFailure and onResponse final means a loader cannot bypass the check by accident.

With the new lines the first example runs like this. Page 3 is outstanding, the refresh sets pageIndex to 1 and its callback becomes currentLoad. When page 3 arrives, finishLoad sees a different object and returns false, whether it was a success or a failure. The refresh is then answered, finishLoad returns true, and page 1 is delivered with pageIndex at 1. In the second example the second loadNextPage returns before the increment, so pageIndex stays at 2. If page 2 fails, it goes back to 1, and the next call asks for page 2 again.

There are a few edges to consider. A callback that fails still clears the field, so paging is never blocked by an error. If an answer somehow never came, loadNextPage would stay quiet, but a refresh would still start a load and take over. When worksType matches no loader, no PageCallback is created and the field is untouched, so such a model behaves as it does now. The existing code publishes with setValue, which requires the main thread, and Retrofit delivers callbacks there on Android by default, so a plain field without synchronisation should do.

The public surface keeps its names and signatures, and the fragment's calls to refresh and loadNextPage compile as they are. What a caller can notice is that a load overtaken by a newer one no longer produces any event, and that loadNextPage may return without changing pageIndex. A direct call to one of the public loaders also counts as a new load and replaces a running one. The header comment has to say this, because it describes loadNextPage as always incrementing and the loaders as the ones that report failures.

A test should hold back the answers and release them in a chosen order. It should pin that a page answered after a refresh publishes nothing, for both success and failure, and that the refresh is still delivered afterwards. It should pin that two calls to loadNextPage from page 1 send one request and leave pageIndex at 2, and that a failure there followed by another call asks for page 2. Two refreshes in a row should deliver only the second answer. An observer that calls loadNextPage from within the works event should get its request sent, and each case is worth running for all three work types.

@@ -1,10 +1,12 @@
 /*
  * Loads one kind of user work (articles, courses or exams, chosen by worksType) a page at a time,
  * and publishes each page, the page state and a has-more flag through LiveData. refresh resets
- * pageIndex to 1 and loadNextPage increments it. Both then call loadByType, which sends the
- * request for the current type. Each loader hands a failed call or non-success response to
- * showErrorState, which steps pageIndex back. It hands a missing or empty result to
- * showEmptyState, which clears the has-more flag. worksType must be set before loading, userId as
+ * pageIndex to 1 and loadNextPage increments it, except that loadNextPage does nothing while a
+ * load is still under way. Both then call loadByType, which sends the request for the current
+ * type. Only the latest load counts: PageCallback drops the answer of a load that a newer one has
+ * replaced, and hands a failed call or non-success response to showErrorState, which steps
+ * pageIndex back. Each loader hands a missing or empty result to showEmptyState, which clears the
+ * has-more flag. worksType must be set before loading, userId as
  * well for courses, and only the article request uses the search keyword.
  */
 package com.huawei.android.klt.me.space.viewmodel;
@@ -50,12 +52,22 @@
     // 用户的id
     public String userId;
 
+    // 最近一次未完成的请求，没有时为null
+    // Every new load takes this place, which is how an older one can tell it has been replaced.
+    private PageCallback<?> currentLoad;
+
     /**
      * 请求下一页数据
      *
      * @param searchTitle 搜索关键字
      */
     public void loadNextPage(String searchTitle) {
+        // Two outstanding increments could not be undone correctly by a single failure, so a
+        // further page has to wait until the running load is answered.
+        if (currentLoad != null) {
+            return;
+        }
+
         // The page is advanced before the request; if it fails, showErrorState steps it back so
         // the same page is requested next time.
         pageIndex++;
@@ -102,21 +114,10 @@
     public final void loadArticles(String searchTitle) {
         RetrofitManager.getInstance().createService(MeApi.class)
             .getMyArticles(pageSize10, pageIndex, 1, searchTitle)
-            .enqueue(new Callback<MyArticleListBean>() {
+            .enqueue(new PageCallback<MyArticleListBean>() {
 
                 @Override
-                public void onFailure(Call<MyArticleListBean> call, Throwable t) {
-                    showErrorState();
-                }
-
-                @Override
-                public void onResponse(Call<MyArticleListBean> call, Response<MyArticleListBean> response) {
-                    boolean successful = response.isSuccessful();
-                    if (!successful) {
-                        showErrorState();
-                        return;
-                    }
-
+                protected void onPage(Response<MyArticleListBean> response) {
                     // A missing body or data wrapper is treated as an empty result rather than an
                     // error.
                     if (response.body() != null && response.body().data != null) {
@@ -152,21 +153,10 @@
     public final void loadCourses() {
         RetrofitManager.getInstance().createService(MeApi.class)
             .getCreatorCourses(userId, pageIndex, pageSize10, "published")
-            .enqueue(new Callback<MyCourseBean>() {
+            .enqueue(new PageCallback<MyCourseBean>() {
 
                 @Override
-                public void onFailure(Call<MyCourseBean> call, Throwable t) {
-                    showErrorState();
-                }
-
-                @Override
-                public void onResponse(Call<MyCourseBean> call, Response<MyCourseBean> response) {
-                    boolean successful = response.isSuccessful();
-                    if (!successful) {
-                        showErrorState();
-                        return;
-                    }
-
+                protected void onPage(Response<MyCourseBean> response) {
                     // As with articles, a missing body or data wrapper counts as empty, not as an
                     // error.
                     if (response.body() == null || response.body().data == null) {
@@ -194,20 +184,10 @@
     public final void loadExams() {
         RetrofitManager.getInstance().createService(MeApi.class)
             .getExams(pageIndex, pageSize10, 1, 2)
-            .enqueue(new Callback<MyExamListBean>() {
+            .enqueue(new PageCallback<MyExamListBean>() {
+
                 @Override
-                public void onFailure(Call<MyExamListBean> call, Throwable t) {
-                    showErrorState();
-                }
-
-                @Override
-                public void onResponse(Call<MyExamListBean> call, Response<MyExamListBean> response) {
-                    boolean successful = response.isSuccessful();
-                    if (!successful) {
-                        showErrorState();
-                        return;
-                    }
-
+                protected void onPage(Response<MyExamListBean> response) {
                     if (response.body() == null || response.body().data == null) {
                         showEmptyState();
                         return;
@@ -225,6 +205,64 @@
                     }
                 }
             });
+    }
+
+    /**
+     * 分页请求的统一回调，只处理最近一次请求的结果，已被取代的请求结果直接丢弃
+     *
+     * @param <T> 接口返回的数据类型
+     */
+    private abstract class PageCallback<T> implements Callback<T> {
+
+        PageCallback() {
+            // Created as the argument of enqueue, so from here on any earlier load is replaced.
+            currentLoad = this;
+        }
+
+        /**
+         * 处理请求成功的一页数据
+         *
+         * @param response 成功的响应，body可能为空
+         */
+        protected abstract void onPage(Response<T> response);
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (finishLoad()) {
+                showErrorState();
+            }
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!finishLoad()) {
+                return;
+            }
+
+            if (response.isSuccessful()) {
+                onPage(response);
+            } else {
+                showErrorState();
+            }
+        }
+
+        /**
+         * 结束本次请求
+         *
+         * @return true表示仍是最近一次请求，结果有效
+         */
+        private boolean finishLoad() {
+            // A replaced load must not touch pageIndex or any LiveData; they belong to the newer
+            // load now.
+            if (currentLoad != this) {
+                return false;
+            }
+
+            // Cleared before anything is published, so an observer may ask for the next page
+            // from within its handler.
+            currentLoad = null;
+            return true;
+        }
     }
 
     /**
